On the service site screen, the back button does nothing at all. Links open inside the same web view, so a user who follows one from the service page cannot return to the page they were reading. Pressing back should return to the previous web page, passing over blank pages. It must never close the screen, and on the first page it should still do nothing. Whenever the app itself loads a new address, back must not lead to pages from before that load, and it should do nothing while that new page is still pending.

Today onCreate registers BackPressedCallback(true), and the handleOnBackPressed method of that class is empty. The callback is enabled, so the dispatcher hands it every back press and the press disappears. The comment above the registration states the intent: the user is meant to leave through the skip menu item or the dialogs. That rule about leaving the screen is sensible, but it also blocks a different action, which is moving between web pages without leaving.

The need comes from how the WebView is used. shouldOverrideUrlLoading always returns false, so the WebView itself loads every navigation, including link clicks. A user who follows a link to a detail page therefore replaces the page they were reading. The WebView records both pages in its back/forward list, yet nothing in the back handling consults that list. Unless the web page offers its own link back, the user is stuck on the second page.

The simplest idea is to call goBack whenever canGoBack is true. I do not want exactly that, because loadUrl is public and the app uses it to put its own pages on screen. The observers registered in onCreate are probably what calls it when the context changes, although I should check that. A plain goBack would let the user return from a newly loaded page to one from an earlier step, while the view model has already moved on. History should therefore start afresh with each loadUrl call.

One way to do this is to remember the history index at which the latest loadUrl page landed, and to refuse to go below it. That number is fragile, because the WebView may drop old entries from a long list and the indices then shift. Clearing the list is more robust, since the WebView then holds only the pages that the user may go back to. Any later calculation can simply treat index 0 as the limit.

The timing of the clearing matters. If clearHistory runs inside loadUrl, the old page is still the current entry, so it survives and ends up just behind the new page. The clearing has to wait until the new page is in the list. I considered onPageFinished, but it can also fire for an old page whose loading is interrupted, and it comes late for slow pages. doUpdateVisitedHistory is a better fit, because WebViewClient calls it when a navigation is recorded in the history.

So loadUrl sets a private flag, historyResetPending, and doUpdateVisitedHistory clears the history once and lowers the flag. When the user follows a link, the flag is already false, so that page is kept as a normal entry. The flag is set after the WebView's loadUrl returns, inside the existing try block. If the call throws, the exception is printed and swallowed as before, the flag is not raised, and the history of the page still on screen remains usable. The WebView delivers its client callbacks later on the main thread, so setting the flag after the call does not miss one.

Between the loadUrl call and that callback, the list still contains the earlier step's pages. A back press in this window would start a navigation to one of them and compete with the page that was just requested. For that reason goBackInPage returns at once while historyResetPending is true. The user sees what they see today, an ignored press, and only until the requested page is recorded.

Blank pages need separate handling. A script that opens a window and then sets its address can probably leave an about:blank entry in the list, because everything here loads into one WebView. Returning to such an entry shows an empty screen, which looks like a fault. stepsToPreviousPage therefore walks down from the entry before the current one, skips about:blank, and returns a negative offset for goBackOrForward. It returns 0 when no suitable entry exists, and the caller then does nothing.

Take a history with a terms page at index 0 and a linked detail page at index 1, with the detail page on screen. Under the present code, a back press reaches the empty method and the detail page stays. Under the new code, the loop looks at index 0, finds an address that is not blank, and returns 0 minus 1, which is -1, so the terms page is shown. On a second press the current index is 0, the loop has nothing to visit, the result is 0, and the screen stays as it is.

Now put an about:blank entry between those two pages, so that the detail page is at index 2. The loop skips index 1, accepts index 0 and returns -2, and a single press brings back the terms page. If the app then calls loadUrl with a third address, presses are ignored until that page is recorded. At that point the list shrinks to that one page, and a back press has nowhere to go. The terms page can no longer be reached with back, which is the intended boundary.

The callback must stay enabled at all times. If I disabled it whenever there is no earlier page, the dispatcher would fall through to the default handling and finish the activity. That would bypass the skip item and the dialogs. Keeping BackPressedCallback(true) and deciding inside the handler preserves the rule that back never leaves this screen.

BackPressedCallback is a public nested class, so I keep its name and its enabled parameter. It gains a second constructor parameter, onBack, whose default does nothing, so Kotlin code that builds it with only a Boolean still compiles and still gets a callback that swallows presses. The other uses of the activity that I know of read viewModel, call clearDialogState or take the class name, and none of those changes. Some comments do need to change, because the one above the registration says the callback does nothing. The file header should also mention the new behaviour.

Some limits are acceptable. If the activity is recreated, it gets a new WebView, and its back history starts again with whatever is loaded into it. If some caller passes a javascript: address to loadUrl, the flag would stay raised until the next recorded navigation, because a script call alone records none. I think that is unlikely, but it is worth checking the callers. A page that redirects by script can still send the user forward again after a step back, as it would in an ordinary browser.

A test should pin down the boundaries more than the simple step. It should check that back from a linked page shows the earlier page, and that back on the first page neither navigates nor finishes the activity. It should also check that a blank entry is skipped, and that a list with only blank entries behind the current page causes no navigation. For loadUrl, it should press back before the new page is recorded and again afterwards, and expect no movement either time. A last case should follow a link after that load and confirm that back returns to the newly loaded page.

@@ -5,7 +5,8 @@
  * offline dialog when the main page fails to load. It then passes the serial to the view model and
  * calls initialize once. Dialog button callbacks, matched by tag, either retry through the view
  * model or call deleteApprove and close. Coroutines launched here run on MainScope, which
- * onDestroy cancels.
+ * onDestroy cancels. Back presses step through the web pages visited since the last loadUrl call
+ * and never close the screen.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
@@ -49,6 +50,13 @@
 
     lateinit var binding: LinkToServiceSiteBinding
 
+    /**
+     * True from a loadUrl call that did not throw until the WebView records a page in its history.
+     * The entries from before that page belong to an earlier load, so they are dropped at that
+     * moment, and back presses are ignored until then.
+     */
+    private var historyResetPending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +107,17 @@
                 viewModel.buttonEnabled.value = false
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry. It has to wait for this callback, because
+                // inside loadUrl the current entry is still the old page, which would then stay
+                // reachable behind the new one.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false lets the WebView itself load every navigation, including link
                 // clicks.
@@ -117,9 +136,12 @@
         viewModel.contextState.observe(this, RemoteActivityObserver(this, 1))
         viewModel.dialogState.observe(this, ActivityStateObserver(this, 0))
 
-        // The callback is enabled and does nothing, so back presses are consumed. The user leaves
-        // through the skip menu item or the dialogs instead.
-        onBackPressedDispatcher.addCallback(this, BackPressedCallback(true))
+        // The callback stays enabled even when there is no page to go back to, so back presses
+        // are always consumed and only move between web pages. The user leaves through the skip
+        // menu item or the dialogs instead.
+        onBackPressedDispatcher.addCallback(this, BackPressedCallback(true) {
+            goBackInPage()
+        })
         // The view model outlives recreation, so a non-empty serialText means initialize has
         // already run and must not run again.
         if (intent != null && intent.hasExtra(PARAM_SERVICE_ID) && viewModel.serialText.isEmpty()) {
@@ -135,14 +157,47 @@
     }
 
     /**
-     * Load failures are printed and swallowed, not passed on to the caller.
+     * Load failures are printed and swallowed, not passed on to the caller. A load that starts
+     * also begins a new back history, so back presses cannot reach the pages shown before it.
      */
     fun loadUrl(url: String) {
         try {
             binding.serviceWebView.loadUrl(url)
+            // Not reached when loadUrl throws, so the page still on screen keeps its history.
+            historyResetPending = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the previous web page, or does nothing when there is none. Presses are also ignored
+     * while a page requested through loadUrl is pending, because the history then still holds the
+     * pages from before that request.
+     */
+    private fun goBackInPage() {
+        if (historyResetPending) {
+            return
+        }
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            binding.serviceWebView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * is not a blank page, or 0 when no such entry exists.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.serviceWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     /**
@@ -223,11 +278,23 @@
 
     companion object{
         const val PARAM_SERVICE_ID = "${DialogTag.PREFIX}extra_service_id"
-    }
-
-    class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+
+        /**
+         * Address of the empty page, which back presses pass over.
+         */
+        private const val BLANK_PAGE = "about:blank"
+    }
+
+    /**
+     * Consumes back presses while enabled and passes each one to onBack, which does nothing by
+     * default.
+     */
+    class BackPressedCallback(
+            enabled: Boolean,
+            private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
-            //NOP
+            onBack()
         }
     }
 }
